The static initializer of the account component stub spells out the same `new ValueHolder(null);` statement 41 times in a row. Nobody can tell at a glance how many constructions happen, and changing the number means counting lines by hand. The two constructors also do the same thing in two separate bodies, one near the top of the class and one after all 67 hooks. Please make the count explicit and keep both constructors together. Class initialization and construction must behave exactly as they do now: the same number of constructions, in the same order, with the same argument.

Right now the static block runs once, when the class is initialized. Its comment says it calls the ValueHolder constructor 41 times with a null argument and keeps no reference to any of the results. The body does exactly that. It is 41 identical `new ValueHolder(null);` statements, one per line, with no loop and no name for the count. The count lives only in the comment. Anyone who changes the number has to add or delete lines by hand and then fix the comment separately. Nothing checks that the two agree, and counting 41 identical lines by eye is error-prone.

The comment also says that whatever effect this block has comes from the ValueHolder constructor itself. That is probably a registration or pre-sizing side effect. I don't need to know which, because my goal is to keep the calls identical in number, argument and order. A plain counted loop does that. The block becomes a `for` loop from 0 up to a named constant, and the body is a single `new ValueHolder(null);`. The expression statement compiles exactly as it does today.

I name the count as a private static final int, VALUE_HOLDER_COUNT, set to 41. It is private, so it adds nothing callers can see, and it is a compile-time constant. I still place it between sharedPool and the static block. That way the textual-order explanation in the sharedPool Javadoc still reads correctly, and the constant is declared before it is read. sharedPool stays where it is and keeps its initializer, `new ImmutableMapBuilder(4)`. The builder therefore still exists before the first ValueHolder is constructed, as its Javadoc promises.

I considered keeping the literal 41 inline in the loop condition. A named constant with its own one-line comment is better. The number then has a single home, and the block's comment can refer to it by name rather than restating a figure that could drift. I also considered a stream, such as IntStream.range(...).forEach(...). It would need a new import and a lambda, and it adds nothing a for loop does not already give. The file uses plain statements everywhere, so the loop fits its style.

The second duplication is in the constructors. The no-argument constructor has an empty body, and its Javadoc explains that all setup is static. The int constructor also has an empty body. Its Javadoc says the argument is never read, so the result is the same as from the no-argument constructor. Today that sameness holds only because both bodies happen to be empty. If someone ever adds instance setup to one, the other will quietly diverge. Having the int constructor call `this();` makes the stated equivalence structural rather than coincidental. The parameter keeps its name `i` and stays unused, so existing calls such as `new AccountComponentStub(3)` compile and behave as before.

The int constructor currently sits at the very bottom of the class, after sixtySeventhHook and separated from its twin by all 67 hook overrides. I move it up to sit directly after the no-argument constructor, so the two read as one pair. Moving a constructor changes nothing about initialization order. Instance initialization depends on field initializers and instance blocks, and this class has neither. Static initialization runs before any constructor regardless of where the constructor is written.

That leaves sixtySeventhHook as the last member of the class. Its Javadoc explains that any new abstract method on AccountComponent needs an override here. That is still true and does not depend on what follows it, so I leave it alone. The Javadoc on firstHook describes "this hook and every one below it" as final, empty overrides. It also stays true, because no constructor is interleaved among the hooks.

The file's header comment needs two adjustments. It says the static state is "a run of ValueHolder constructions". After the change that run is produced by a loop over a fixed count, so I reword it to say so. It also says both constructors produce identical, stateless objects. That stays true, and I extend it to mention that the int constructor delegates to the no-argument one, since that is now how the guarantee is kept. The static block's own inline comment is reworded to say the constructor is called VALUE_HOLDER_COUNT times instead of repeating the number.

Walking through class initialization under the present lines: sharedPool is built with 4, then the ValueHolder constructor runs 41 times in a row, each time with null. Under the new lines, sharedPool is built with 4, then the loop runs with i equal to 0, 1, … 40, and stops when i reaches 41. Since 41 is not less than 41, that is 41 iterations. Each iteration calls the ValueHolder constructor with null, so it is the same 41 calls with the same argument in the same sequence. The loop variable is local to the static block and is never passed anywhere, so the calls cannot observe it.

For construction, take `new AccountComponentStub(7)`. Today it runs the implicit super() to Object and then an empty body. Afterwards it runs `this()`, which runs the implicit super() to Object and the empty no-argument body, and then returns to an empty remainder. Both leave an object with no instance fields, whose 67 hooks all have empty final bodies. `new AccountComponentStub()` is entirely unchanged.

Failure behaviour is preserved too. If the ValueHolder constructor throws on, say, its fifth call, the unrolled version stops at the fifth statement. The loop stops in the iteration where i is 4, which is that same fifth call. Either way the exception escapes the static initializer and the JVM reports it as an ExceptionInInitializerError on first use of the class. No later constructions happen in either shape.

I am not touching the hooks themselves. They are repetitive, but each is required by AccountComponent, and the class has to spell them all out because it is concrete. Collapsing them would need changes to the interface, which lies outside this file. Removing their redundant final modifiers would be a different clean-up with no bearing on the duplication here. I am also leaving ImmutableMapBuilder's argument, the public sharedPool field and the class's final modifier exactly as they are.

A test should pin down that loading the class still constructs exactly 41 ValueHolder instances, if that constructor's side effect is observable. It probably registers or counts something, though that still has to be checked. The test should also confirm that both constructors return usable instances. Calling every hook on an instance from either constructor must complete without throwing. Finally, a check that `new AccountComponentStub(0)` and `new AccountComponentStub()` are instances of AccountComponent would guard both constructors against accidentally being removed.

@@ -2,8 +2,9 @@
  * Provides an AccountComponent whose 67 hook methods all have empty bodies, so a caller can hold
  * one and invoke any hook, in any order and any number of times, with no effect. The class keeps
  * no instance fields. Its only state is static and is set up once when the class is initialized:
- * first the shared ImmutableMapBuilder, then a run of ValueHolder constructions. Both constructors
- * produce identical, stateless objects.
+ * first the shared ImmutableMapBuilder, then a fixed number of ValueHolder constructions made in a
+ * loop. The int constructor delegates to the no-argument one, so both produce identical, stateless
+ * objects.
  */
 package unnamed;
 
@@ -15,51 +16,16 @@
     */
    public static final ImmutableMapBuilder sharedPool = new ImmutableMapBuilder(4);
 
+   // How many times the static block below calls the ValueHolder constructor.
+   private static final int VALUE_HOLDER_COUNT = 41;
+
    static {
-      // Runs once, at class initialization, and calls the ValueHolder constructor 41 times with a
-      // null argument. No reference to any of the results is kept, so whatever effect this has
-      // comes from that constructor itself.
-      new ValueHolder(null);
-      new ValueHolder(null);
-      new ValueHolder(null);
-      new ValueHolder(null);
-      new ValueHolder(null);
-      new ValueHolder(null);
-      new ValueHolder(null);
-      new ValueHolder(null);
-      new ValueHolder(null);
-      new ValueHolder(null);
-      new ValueHolder(null);
-      new ValueHolder(null);
-      new ValueHolder(null);
-      new ValueHolder(null);
-      new ValueHolder(null);
-      new ValueHolder(null);
-      new ValueHolder(null);
-      new ValueHolder(null);
-      new ValueHolder(null);
-      new ValueHolder(null);
-      new ValueHolder(null);
-      new ValueHolder(null);
-      new ValueHolder(null);
-      new ValueHolder(null);
-      new ValueHolder(null);
-      new ValueHolder(null);
-      new ValueHolder(null);
-      new ValueHolder(null);
-      new ValueHolder(null);
-      new ValueHolder(null);
-      new ValueHolder(null);
-      new ValueHolder(null);
-      new ValueHolder(null);
-      new ValueHolder(null);
-      new ValueHolder(null);
-      new ValueHolder(null);
-      new ValueHolder(null);
-      new ValueHolder(null);
-      new ValueHolder(null);
-      new ValueHolder(null);
-      new ValueHolder(null);
+      // Runs once, at class initialization, and calls the ValueHolder constructor
+      // VALUE_HOLDER_COUNT times with a null argument. No reference to any of the results is
+      // kept, so whatever effect this has comes from that constructor itself.
+      for (int i = 0; i < VALUE_HOLDER_COUNT; i++) {
+         new ValueHolder(null);
+      }
    }
 
    /**
@@ -70,6 +36,14 @@
    }
 
    /**
+    * The int argument is never read; this constructor delegates to the no-argument one, so the
+    * result is the same.
+    */
+   public AccountComponentStub(int i) {
+      this();
+   }
+
+   /**
     * This hook and every one below it is a final override with an empty body; none takes
     * arguments, returns a value or touches any state.
     */
@@ -344,11 +318,4 @@
    @Override
    public final void sixtySeventhHook() {
    }
-
-   /**
-    * The int argument is never read, so the result is the same as from the no-argument
-    * constructor.
-    */
-   public AccountComponentStub(int i) {
-   }
 }
